The order tracker always reports on a single order that it picks by itself. An account with several new broadband orders therefore has no way to follow one of the others. Let calling code optionally name the order id to track, and report on that order only. If that order is not among the eligible ones, give the usual empty tracker result, not another order. Existing use must behave as it does now.

The selector sorts its candidates with MultiComparator(1) and takes one order from the result. That order alone feeds the status lookup that follows. The constructor accepts only an int and a continuation, so nothing outside can influence which candidate wins. With one candidate this does not matter. With two, the order that loses the sort cannot be reached at all, even when the calling code knows exactly which order it wants to follow.

I want the wanted id to be an optional constructor argument, held in a final field called trackedOrderId. HomeRepository builds the selector as NewSalesSelector(2, null), so the two-argument constructor has to stay and simply delegate with a null id. The part that is easy to miss is create: it makes a new instance and stores the input on that one, not on the instance it is called on. If it kept using the two-argument constructor, the id would be dropped silently and the option would appear to do nothing. It therefore has to hand trackedOrderId on to the new instance.

The narrowing belongs just before the sort, on the list of orders that are already eligible. An id then only chooses among orders the tracker would accept anyway and cannot let in one that was filtered out. Another approach would be to change the comparator so that the tracked order comes first, but an unknown id would then fall through to some other order. Showing the progress of order A when order B was asked for is worse than showing none. The code already copes with having no order: the comment at the sort says the pick is null when every order has been filtered out, and the result is then a null status, canAmendOrder false and a null orderId. An unmatched id can use that same path.

Take two eligible orders with ids "A-1" and "A-2", where the sort favours "A-1". Today the tracker gets "A-1" whatever the caller wants. With "A-2" as the tracked id, only that order reaches the sort, so it is the one reported. With "A-9" the candidate list is empty, the pick is null and the empty result comes back. With a null id the full list goes to the sort as it does now, and "A-1" is still chosen.

I call equals on the tracked id, which is known to be non-null at that point, so an order whose own orderId is null just fails to match. The comparison is exact and case-sensitive. It relies on orderId being a String, which it probably is but which I still have to check on AccountProductOrderStatus. Tests should pin down the three cases above, and they should go through create, so that losing the id on the way to the new instance would be caught.

@@ -38,13 +38,28 @@
      */
     public Object input;
 
+    /**
+     * Id of the one order to report on, or null to let the sort order decide.
+     */
+    private final String trackedOrderId;
+
     public NewSalesSelector(int i, Continuation continuation) {
+        this(i, continuation, null);
+    }
+
+    /**
+     * Reports only on the order with the given id. If that order is not eligible, the result is the
+     * same as for an account with no eligible order.
+     */
+    public NewSalesSelector(int i, Continuation continuation, String trackedOrderId) {
         super(i, continuation);
+        this.trackedOrderId = trackedOrderId;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        NewSalesSelector newSalesSelector = new NewSalesSelector(2, continuation);
+        // The new instance does the work, so it needs the tracked id as well.
+        NewSalesSelector newSalesSelector = new NewSalesSelector(2, continuation, this.trackedOrderId);
         newSalesSelector.input = obj;
         return newSalesSelector;
     }
@@ -104,10 +119,21 @@
                 }
             }
         }
+        // With a tracked id only that order stays a candidate. There is no fallback to another
+        // order when it is missing.
+        ArrayList candidates = arrayList;
+        if (this.trackedOrderId != null) {
+            candidates = new ArrayList();
+            for (Object obj4 : arrayList) {
+                if (this.trackedOrderId.equals(((AccountProductOrderStatus) obj4).orderId)) {
+                    candidates.add(obj4);
+                }
+            }
+        }
         // The candidates are sorted with MultiComparator(1) and one order is taken from the
         // result. It is null when the filters removed every order, which the next two lines
         // handle.
-        AccountProductOrderStatus accountProductOrderStatus = (AccountProductOrderStatus) CollectionUtils.b1(CollectionUtils.s1(arrayList, new MultiComparator(1)));
+        AccountProductOrderStatus accountProductOrderStatus = (AccountProductOrderStatus) CollectionUtils.b1(CollectionUtils.s1(candidates, new MultiComparator(1)));
         Completed findNewSale = accountProductOrderStatus != null ? Completed.Companion.findNewSale(accountProductOrderStatus.status, accountProductOrderStatus.orderType) : null;
         // With no order a result is still returned: null status, canAmendOrder false and null
         // orderId.
